Span ids can only be read from and written to plain arrays or character sequences at an explicit offset. Code that parses or builds a message in an NIO buffer has to go through a temporary array or work out raw offsets, then move the buffer along itself.

Let a span id be read and written at a buffer's current position, as raw bytes and as lowercase base16 text, with the position advancing past it. If there is too little data or room, the position must stay put. Callers should also be able to ask how many characters the text form takes. Existing methods keep working as they do.

The class offers two encodings of a span id, raw bytes and lowercase base16, and each can be read and written. All four operations take an explicit offset: `fromBytes` and `fromLowerBase16` receive a source with `srcOffset`, while `copyBytesTo` and `copyLowerBase16To` receive an array with `destOffset`. That suits a caller who owns an array. It is awkward for anyone working through a `ByteBuffer` or `CharBuffer`, where the position already says where the next field starts.

With a `ByteBuffer` today, there are two ways in. The safe one allocates an 8-byte array, bulk-reads into it and calls `fromBytes` with offset 0. The other passes the backing array and has to add the buffer's array offset to its position, which fails outright for direct buffers and quietly reads the wrong bytes if the array offset is forgotten. Even then the position has not moved, so the caller must advance it by hand.

Writing has the same shape. I know that the protocol code in this program allocates a byte array of `SpanId.getSize()` and copies the id into it from offset 0 before using it. That is reasonable where an array is really wanted, but a caller whose destination is already a buffer has to repeat those steps and then add the put. The knowledge belongs next to the encoding, not in every caller.

So I add one read and one write for each encoding: `readFrom` and `writeTo` for bytes on a `ByteBuffer`, and `readLowerBase16From` and `writeLowerBase16To` for text on a `CharBuffer`. They act at the current position and move it past the id. Each goes through the array or sequence operation that already exists, so there is no second definition of the encoding that could drift away from the first.

I considered overloading the existing names with a single buffer argument. I prefer separate names because the behaviour differs in a way that matters at the call site: the offset methods leave their source as they found it, while these consume it. A `CharBuffer` is also a `CharSequence`, so `fromLowerBase16(buffer, 0)` is already legal and does not advance. Having that beside a one-argument method of the same name that does advance would be easy to misread.

Another tempting route is `getLong` and `putLong`, since the id is 8 bytes and there is a constructor from a `long`. I avoid it because the result would depend on the buffer's byte order, and on how the delegate lays out the number, which I would have to assume. Bulk `get` and `put` of a byte array ignore the order setting, so a little-endian buffer gives the same id as a big-endian one holding the same bytes.

Take a buffer whose position is 17 and whose limit is 26, with the span id in bytes 17 to 24 and one more byte after it. Under the present methods the caller copies 8 bytes out, or computes the offset into the backing array and later sets the position to 25. With `readFrom`, bytes 17 to 24 go into a local array, `fromBytes` builds the id from offset 0, and the position is 25, ready for the last byte.

For text, take a `CharBuffer` over `00f067aa0ba902b7-01`, positioned at 0. Calling `fromLowerBase16` with offset 0 should yield the id now, but the position is still 0, so a following `get` returns the first `0` again. With `readLowerBase16From` the same id comes back and the position is 16, so the next `get` returns the dash.

Short buffers need a firm rule. A bulk `get` into an 8-byte array throws `BufferUnderflowException` when fewer than 8 bytes remain, and transfers nothing, so `readFrom` gets that for free. The bulk `put` methods behave likewise with `BufferOverflowException`. A destination with 5 bytes left therefore keeps its position and its contents, and the caller can flush or grow the buffer and try again.

Reading text needs more care because content can be malformed as well as short. I check `remaining()` first and throw `BufferUnderflowException` myself, so that both readers report missing data in the same way. Then I parse the buffer directly as a character sequence, where index 0 means the current position, and only move the position once parsing has returned. If the delegate rejects a character, which it probably does with an exception, the caller can still look at the offending text where it stands.

Parsing the buffer in place relies on the parser looking only at the 16 characters from the offset and ignoring what follows. The offset parameter strongly suggests so, since it exists for reading an id out of a longer text, but it still has to be checked with trailing characters present. It also saves an intermediate copy on the reading side; the writers do use a small temporary array, because the existing copy methods only fill arrays.

The text length currently appears only in a comment inside `getSize`, which says that base16 takes twice the 8 bytes, 16 characters. Someone allocating a `CharBuffer` needs that number, and so do the two text methods. I expose it as `getLowerBase16Size`, computed as twice `getSize()`, and reword the comment so that the figure is explained where it is returned. `getSize` itself still returns 8.

Read-only destinations deserve a word, because `CharBuffer.wrap` on a string produces one. The writers let `ReadOnlyBufferException` come through from `put`, which is the usual NIO answer, and I see no reason to translate it. Nothing else has to change in callers: the four offset methods keep their signatures and bodies, and the new names do not take part in resolving any existing call.

Tests should pin the position as firmly as the value. A round trip in each encoding should start from a non-zero position, with bytes or characters after the id, and confirm that the position moves by 8 or 16 and the neighbours are untouched. A sliced buffer, a direct buffer and a little-endian one should all agree with `fromBytes`. Buffers one unit too short should throw and keep their position, and malformed text should leave the position where it was.

@@ -1,5 +1,8 @@
 package io.opentelemetry.trace;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -42,9 +45,19 @@
      *
      */
     public static int getSize() {
-        // Fixed at 8 bytes. fromBytes and copyBytesTo need 8 bytes from the offset, and lowercase
-        // base16 text takes twice that, 16 characters.
+        // Fixed at 8 bytes. fromBytes and copyBytesTo need 8 bytes from the offset, readFrom and
+        // writeTo need 8 bytes from the position of the buffer.
         return 8;
+    }
+
+    /**
+     * Returns the number of characters in the lowercase base16 representation of a {@code SpanId}.
+     *
+     * @return the number of characters in the lowercase base16 representation.
+     */
+    public static int getLowerBase16Size() {
+        // Two characters for each byte, 16 in all.
+        return 2 * getSize();
     }
 
     /**
@@ -79,6 +92,22 @@
     }
 
     /**
+     * Reads a {@code SpanId} from its byte representation at the current position of a buffer, and
+     * moves the position past it. The byte order set on the buffer plays no part.
+     *
+     * @param src the buffer, positioned at the first byte of the {@code SpanId}.
+     * @return a {@code SpanId} built from the bytes read.
+     * @throws BufferUnderflowException if fewer than {@link #getSize()} bytes remain. The position
+     *     is then unchanged.
+     */
+    public static SpanId readFrom(ByteBuffer src) {
+        byte[] bytes = new byte[getSize()];
+        // The bulk get checks the remaining bytes before it transfers any.
+        src.get(bytes);
+        return fromBytes(bytes, 0);
+    }
+
+    /**
      * Copies the byte array representation of this {@code SpanId} into the {@code dest} beginning
      * at the {@code destOffset} offset.
      *
@@ -87,6 +116,22 @@
      */
     public void copyBytesTo(byte[] dest, int destOffset) {
         impl.copyBytesTo(dest, destOffset);
+    }
+
+    /**
+     * Writes the byte representation of this {@code SpanId} at the current position of a buffer,
+     * and moves the position past it. The byte order set on the buffer plays no part.
+     *
+     * @param dest the buffer that receives the {@code SpanId}.
+     * @throws java.nio.BufferOverflowException if fewer than {@link #getSize()} bytes remain. The
+     *     buffer is then unchanged.
+     * @throws java.nio.ReadOnlyBufferException if the buffer is read-only.
+     */
+    public void writeTo(ByteBuffer dest) {
+        byte[] bytes = new byte[getSize()];
+        copyBytesTo(bytes, 0);
+        // The bulk put checks the remaining room before it transfers any byte.
+        dest.put(bytes);
     }
 
     /**
@@ -102,6 +147,26 @@
     }
 
     /**
+     * Reads a {@code SpanId} from its lowercase base16 representation at the current position of a
+     * buffer, and moves the position past it. The position is unchanged if the read fails.
+     *
+     * @param src the buffer, positioned at the first character of the {@code SpanId}.
+     * @return a {@code SpanId} built from the characters read.
+     * @throws BufferUnderflowException if fewer than {@link #getLowerBase16Size()} characters
+     *     remain.
+     */
+    public static SpanId readLowerBase16From(CharBuffer src) {
+        if (src.remaining() < getLowerBase16Size()) {
+            throw new BufferUnderflowException();
+        }
+        // As a CharSequence the buffer starts at its position, so offset 0 is the next character.
+        SpanId spanId = fromLowerBase16(src, 0);
+        // Moved only after parsing, so malformed text is not consumed.
+        src.position(src.position() + getLowerBase16Size());
+        return spanId;
+    }
+
+    /**
      * Copies the lowercase base16 representation of this {@code SpanId} into the {@code dest}
      * beginning at the {@code destOffset} offset.
      *
@@ -110,6 +175,22 @@
      */
     public void copyLowerBase16To(char[] dest, int destOffset) {
         impl.copyLowerBase16To(dest, destOffset);
+    }
+
+    /**
+     * Writes the lowercase base16 representation of this {@code SpanId} at the current position of
+     * a buffer, and moves the position past it.
+     *
+     * @param dest the buffer that receives the {@code SpanId}.
+     * @throws java.nio.BufferOverflowException if fewer than {@link #getLowerBase16Size()}
+     *     characters remain. The buffer is then unchanged.
+     * @throws java.nio.ReadOnlyBufferException if the buffer is read-only.
+     */
+    public void writeLowerBase16To(CharBuffer dest) {
+        char[] chars = new char[getLowerBase16Size()];
+        copyLowerBase16To(chars, 0);
+        // The bulk put checks the remaining room before it transfers any character.
+        dest.put(chars);
     }
 
     /**
